Whether the foreground fills the whole view or only the area inside the padding can only be chosen through the foregroundInsidePadding XML attribute. Code that builds or restyles the layout cannot read or change that choice, and a subclass that assigns the field directly gets stale bounds until the next size change. A public getter and setter are needed that apply the change on the next draw.

Today the padding choice lives in the protected field v. The constructor reads it once from ForegroundLinearLayout_foregroundInsidePadding, and draw reads it only when the w flag is set. When v is true, draw uses the full area (0,0,width,height). When it is false, the area is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Gravity.apply then places the drawable inside that area.

The flag w is set by onSizeChanged and by onLayout, but onLayout sets it only through changed | w. So a bare requestLayout that does not move the view leaves w false. Code outside the class has no way to change v. A subclass can assign v, but the new value only takes effect after a later size or position change, which may never come. That is the gap: a layout attribute with no runtime equivalent, and a field whose change nothing picks up.

I want a public isForegroundInsidePadding and setForegroundInsidePadding pair, named after the attribute, next to the existing gravity accessors. The setter stores the value and sets w to true so the bounds are recomputed. It then calls invalidate rather than requestLayout, because the children's layout does not depend on where the foreground sits. Only the drawable's bounds change, and draw already recomputes them when w is set.

I considered copying setForegroundGravity, which only calls requestLayout. That would inherit its weakness: if layout reports no change, w stays false and nothing moves. Setting w directly avoids depending on that. The setter keeps the same meaning the attribute has today: true selects the full view, false the padded area. Callers that use the setter then get exactly what the same value in XML gives them. The class comment lists what sets w, so I extend it to name the setter.

Edge cases. Passing the current value does nothing, so repeated calls cause no redraws. Calling the setter with no foreground leaves w set. Draw only consumes w inside the r_2 null check, so a foreground attached later still gets fresh bounds.

Take a 200x100 view with padding 10 on every side and gravity 119. With the attribute left at its default of true, draw sets the drawable's bounds to (0,0)-(200,100). Today there is no public way to switch this. After a subclass assigns v = false, the bounds stay (0,0)-(200,100) until something sets w. With setForegroundInsidePadding(false), the next draw places the drawable inside (10,10)-(190,90), and the getter returns false.

A test should check three things. The getter reflects the attribute and the setter. After the setter, the bounds match the chosen area without a size change. Setting the same value again triggers no recompute.

@@ -2,7 +2,8 @@
  * Draws a Drawable on top of a LinearLayoutCompat's children, placed by a gravity value inside
  * either the whole view or its padded area. The constructor reads the gravity, the drawable and
  * the padding choice from styled attributes, and setForeground makes this view the drawable's
- * callback so the drawable can redraw and animate. onLayout and onSizeChanged set the w flag; the
+ * callback so the drawable can redraw and animate. onLayout, onSizeChanged and
+ * setForegroundInsidePadding set the w flag; the
  * next draw then recomputes the drawable's bounds once, clears the flag and paints the drawable
  * after super.draw. drawableStateChanged, drawableHotspotChanged and jumpDrawablesToCurrentState
  * pass the view's state on to the drawable.
@@ -125,6 +126,29 @@
         return this.u;
     }
 
+    /**
+     * Returns the value the foregroundInsidePadding attribute or setForegroundInsidePadding last
+     * set: true places the foreground in the full view, false in the area inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.v;
+    }
+
+    /**
+     * Runtime counterpart of the foregroundInsidePadding attribute, with the same meaning of the
+     * value. The bounds are recomputed on the next draw even when layout reports no change.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.v != foregroundInsidePadding) {
+            this.v = foregroundInsidePadding;
+            // Only the drawable's bounds depend on this, so a redraw is enough; children keep
+            // their layout.
+            this.w = true;
+            this.invalidate();
+        }
+
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (this.r_2 != null) {
